On the forgot-password screen, the verification-code cooldown is lost whenever the screen is recreated, for example on rotation, or closed and reopened. The button comes back enabled and a second SMS can be requested at once. Failures work badly the other way round. A server rejection of the SMS request is ignored completely. A failed request leaves the button locked for the full minute even though no code was sent.

The wanted behaviour:
- The cooldown survives the screen being recreated or reopened.
- Any failure to send the code, including a server error, shows the reason and frees the button right away.

Today featchVerifyCode validates the phone number, returns early if timer is non-null, and otherwise starts a 60-second CountDownTimer. The first onTick sees the button still enabled. It disables the button, greys it out and calls reqestSMSCode. Later ticks only update the "剩余%s秒" text. onFinish clears timer and restores the red "获取验证码" style. The only record that a cooldown is running is the timer field plus the button's enabled state, and both live in the activity instance.

That is the root of the first weakness. onDestroy cancels the timer and nulls it, which is correct for not leaking a running timer. But nothing remembers that a cooldown was in progress. After a configuration change the new instance starts with timer null and a freshly inflated, enabled button. A Button does not keep its text or enabled state across recreation by default. So one tap sends another SmsCode request. The same happens if the user backs out and opens the screen again from the login flow, which reaches this activity through plain startActivity intents.

The second weakness is in reqestSMSCode. onReqSuccess is empty, so a response whose CODE signals a rejection goes unnoticed. The user waits for a code that never comes and sees no message. resetPassword already treats codes above 3999 as carrying a server ERROR text. The comment in onReqFailed also says outright that a failed request keeps the button disabled until the cooldown ends. So after a transport failure the user sees "获取验证码失败，请稍后重试" and cannot actually retry for up to a minute.

To carry the cooldown across instances I will store its end time in the app's private SharedPreferences. There are other options. onSaveInstanceState would cover rotation but not leaving and reopening the screen. A static field would be lost with the process and is easy to leave stale. A small preference entry covers both cases with little code, and it stays entirely on the device, so no server protocol changes. The value is an absolute end time taken from SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, so a cooldown cannot be stretched or skipped that way.

elapsedRealtime restarts at boot, so an end time saved before a reboot can end up far in the future relative to the new clock. The remaining-time helper therefore accepts only a value above zero and no greater than COOLDOWN_MILLIS. Anything else, including the 0 default when nothing is stored, is treated as no cooldown, and the stored entry is cleared. A reboot can at worst release the button early. It can never lock it for longer than a minute.

The timer logic gets restructured around a startCooldown(millisLeft) method. It disables and greys the button, shows the remaining seconds immediately, and starts a CountDownTimer for exactly millisLeft. The old trick of sending the request from the first onTick, guarded by isEnabled, no longer fits. A restored cooldown must not send a request at all. featchVerifyCode therefore records the end time, starts the cooldown and then calls reqestSMSCode directly, so exactly one request goes out per tap. The timer field still serves as the flag that a cooldown is running, and the early return on a non-null timer stays after phone validation as before.

The cooldown starts before the request rather than after it. If building the JSON throws inside reqestSMSCode, the catch block can release the button straight away. Otherwise that path would leave a half-applied state.

Releasing is shared by a stopCooldown method. It cancels and nulls the timer, removes the stored end time and restores the button through resetVerifyButton. onFinish uses the same reset helper and also clears the stored end time. The red background, the #EE4F39 colour and the "获取验证码" text are defined in one place instead of two.

doBusiness gains the restore step. After the listeners are attached it asks for the remaining cooldown and, if it is positive, calls startCooldown with that value. onDestroy keeps cancelling the timer, because the view it updates is going away. I note there that the stored end time deliberately survives, so the next instance picks the countdown up.

For the SMS response I mirror the pattern resetPassword already uses. Parse the body and read CODE as an int. Above 3999, the server's ERROR string becomes the message. Any other code besides ResponseCodeUtils.CODE_SUCCESS, or a JSONException, gives the existing "获取验证码失败，请稍后重试". On success nothing happens, exactly as today, and the countdown continues. Whenever a message was produced, the cooldown is stopped and the toast shown. onReqFailed and the catch block also call stopCooldown before their unchanged toasts. I assume, as the existing callbacks already do when they show toasts, that HttpClient delivers callbacks on the main thread. That is probably so, but it is worth checking before relying on view updates there.

Some edge cases. The cooldown is global, not per phone number, so typing a different number during a restored cooldown still hits the timer guard. That matches today's behaviour within one instance. A restored remainder below a second shows "剩余0秒" briefly and then finishes normally. A late failure callback from an already destroyed instance still clears the stored end time, which is the right outcome since no code was sent. It touches only that old instance's detached button, so a cooldown restored by a new instance keeps counting until it finishes on its own. That is harmless.

An example makes the difference concrete. The user taps at elapsedRealtime 1,000,000 with a valid number, and the screen rotates at 1,020,000. Today the new instance shows an enabled button, and tapping sends a second SmsCode request at once. With the change, the stored end is 1,060,000 and the remaining time is 40,000 ms. The button comes back disabled and reads "剩余40秒", and a tap does nothing until the countdown ends.

A second example: the server answers the SMS request with CODE 4001 and some ERROR text. Today nothing is shown and the button stays grey for 60 seconds. With the change, that ERROR text is toasted, the stored end time is removed and the button immediately returns to "获取验证码".

Tests should pin down several things:
- A recreated activity inherits the remaining time and sends no request.
- A stored end time more than sixty seconds ahead is discarded.
- A CODE above 3999, an unexpected code, malformed JSON and onReqFailed each re-enable the button and clear the preference.
- A successful response leaves the countdown running.
- One tap produces exactly one SmsCode request.

The header comment and the onReqFailed comment both describe the old behaviour, so they need rewriting.

@@ -2,17 +2,20 @@
  * Resets a password by phone number: the user asks for an SMS verification code, then submits the
  * phone, the code and a new password. bindLayout and doBusiness supply the layout and wire the
  * three buttons to one shared listener, which dispatches on view id to finish, featchVerifyCode or
- * resetPassword. featchVerifyCode starts a 60-second timer whose first tick disables the button
- * and sends the SmsCode request, and the timer field doubles as the flag that a cooldown is
- * running. resetPassword validates the input locally, shows a loading dialog and posts
- * PasswordModify, closing the dialog on every outcome.
+ * resetPassword. featchVerifyCode disables the button for a 60-second cooldown and sends the
+ * SmsCode request; the timer field doubles as the flag that a cooldown is running. The cooldown's
+ * end time is kept in private preferences, so a recreated or reopened screen resumes it, and any
+ * failure to send the code ends it at once. resetPassword validates the input locally, shows a
+ * loading dialog and posts PasswordModify, closing the dialog on every outcome.
  */
 package com.priretec.goods.login;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,10 @@
     private Button verifyCodeBtn;
     private CountDownTimer timer;
 
+    private static final String SMS_PREFS = "forget_password_sms";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final long COOLDOWN_MILLIS = 60000;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_forget_password;
@@ -57,10 +64,17 @@
 
         ImageButton backBtn = findViewById(R.id.forget_back);
         backBtn.setOnClickListener(listener);
+
+        // A cooldown started before the screen was recreated or reopened keeps running here.
+        long remaining = remainingCooldown();
+        if(remaining > 0){
+            startCooldown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Only the timer stops; the stored end time stays so the next instance resumes the cooldown.
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -101,18 +115,21 @@
             return;
         }
 
-        // CountDownTimer calls onTick right after start, so the SMS request goes out almost at
-        // once; the isEnabled check lets it run only on that first tick, because later ticks find
-        // the button disabled.
-        timer = new CountDownTimer(60000,1000) {
+        // The cooldown starts before the request, so a request that fails at once can end it.
+        saveCooldownEnd(SystemClock.elapsedRealtime() + COOLDOWN_MILLIS);
+        startCooldown(COOLDOWN_MILLIS);
+        reqestSMSCode();
+    }
+
+    private void startCooldown(long millisLeft){
+        verifyCodeBtn.setEnabled(false);
+        verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_gray));
+        verifyCodeBtn.setTextColor(Color.parseColor("#999999"));
+        verifyCodeBtn.setText(String.format("剩余%s秒",millisLeft/1000));
+
+        timer = new CountDownTimer(millisLeft,1000) {
             @Override
             public void onTick(long millis) {
-                if(verifyCodeBtn.isEnabled()){
-                    verifyCodeBtn.setEnabled(false);
-                    verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_gray));
-                    verifyCodeBtn.setTextColor(Color.parseColor("#999999"));
-                    reqestSMSCode();
-                }
                 // Shows the remaining whole seconds, e.g. 59 when 59,900 ms remain.
                 String title = String.format("剩余%s秒",millis/1000);
                 verifyCodeBtn.setText(title);
@@ -121,12 +138,50 @@
             public void onFinish() {
                 // Clearing the field first lets the next tap start a new cooldown.
                 timer = null;
-                verifyCodeBtn.setEnabled(true);
-                verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_line));
-                verifyCodeBtn.setTextColor(Color.parseColor("#EE4F39"));
-                verifyCodeBtn.setText("获取验证码");
+                clearCooldownEnd();
+                resetVerifyButton();
             }
         }.start();
+    }
+
+    private void stopCooldown(){
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+        clearCooldownEnd();
+        resetVerifyButton();
+    }
+
+    private void resetVerifyButton(){
+        verifyCodeBtn.setEnabled(true);
+        verifyCodeBtn.setBackground(getResources().getDrawable(R.drawable.corner_red_line));
+        verifyCodeBtn.setTextColor(Color.parseColor("#EE4F39"));
+        verifyCodeBtn.setText("获取验证码");
+    }
+
+    private long remainingCooldown(){
+        long end = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).getLong(KEY_COOLDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so an end time saved before a reboot can lie more than
+        // a full cooldown ahead; such a value, like one already passed, means no cooldown.
+        if(remaining <= 0 || remaining > COOLDOWN_MILLIS){
+            clearCooldownEnd();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void saveCooldownEnd(long end){
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_COOLDOWN_END, end);
+        editor.apply();
+    }
+
+    private void clearCooldownEnd(){
+        SharedPreferences.Editor editor = getSharedPreferences(SMS_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_COOLDOWN_END);
+        editor.apply();
     }
 
     private void reqestSMSCode(){
@@ -137,18 +192,40 @@
                     new HttpClient.ReqCallBack() {
                         @Override
                         public void onReqSuccess(String result) {
-
+                            String message = null;
+                            try{
+                                JSONObject json = new JSONObject(result);
+                                int code = json.getInt("CODE");
+                                // Codes above 3999 carry a server ERROR text that is shown as is;
+                                // any other code but CODE_SUCCESS, or a body without an int CODE,
+                                // gives the generic failure message.
+                                if(code > 3999){
+                                    message = json.getString("ERROR");
+                                }else if(code != ResponseCodeUtils.CODE_SUCCESS){
+                                    message = "获取验证码失败，请稍后重试";
+                                }
+                            }catch(JSONException e){
+                                e.printStackTrace();
+                                message = "获取验证码失败，请稍后重试";
+                            }
+
+                            // No code was sent, so the button is freed for another try at once.
+                            if(message != null){
+                                stopCooldown();
+                                Toast.makeText(ForgetPasswordActivity.this,message,Toast.LENGTH_SHORT).show();
+                            }
                         }
-                        // A failed request only shows a toast; the cooldown keeps running and the
-                        // button stays disabled until it ends.
+                        // A failed request ends the cooldown, so the user can retry right away.
                         @Override
                         public void onReqFailed(String errorMsg) {
+                            stopCooldown();
                             Toast.makeText(ForgetPasswordActivity.this,
                                     "获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
                         }
                     });
         }catch(Exception e){
             e.printStackTrace();
+            stopCooldown();
             Toast.makeText(this,"获取验证码失败，请稍后重试",Toast.LENGTH_SHORT).show();
         }
     }
